The tests pin down that a share to WeChat needs a preceding touch only for image shares. The music share test always touches first, so nothing checks that a music share without a touch is dropped, or that one touch allows only one share across both kinds. A leak there would let the game post songs without any user action. Cover both cases.

Today `eachTouchArmsOneImageShare` is the only test of the touch gate. It calls `sendImageToWeixin` before any touch and expects `wechat.sent` to stay empty. It then touches the root container once, shares twice and expects exactly one request. `musicShareCarriesItsTextsUrlsAndThumbnail` calls `touch()` before its single `sendSoundToWeixin`. That test only checks the fields of the request, so it passes whether or not music shares are gated at all. The gap is real: the code could skip the touch check in the music path, or keep a separate flag per share kind, and the suite would stay green.

The most likely design in `SuperFans` is one `touched` flag that both share methods consult and clear. That would explain why `Start.launch` resets it next to `api`. So I want two cases. The first is that a music share alone follows the same rule as an image share: dropped before a touch, and exactly one allowed after a touch. The second is that the flag is shared between kinds: after one touch, an image share followed by a music share yields one request, and it is the image. If `SuperFans` turns out to keep per-kind flags, the second test fails. That is the point, because a touch meant for one share should not arm two.

The music share call carries six arguments. I pull the call into a small helper, `shareSong`, rather than copying the literal list four more times. The existing music test then uses the helper too, so its arguments and assertions stay exactly as they are. I considered parameterising `sceneOfShare` over the share kind, but that helper is about scene mapping and reads the latest request. Folding gating into it would blur two separate concerns. Scene 0 is enough for the helper. The scene tests already cover the mapping for images, and nothing here depends on the scene.

Worked through with values: in the new music-gating test, the first `shareSong()` runs with no touch since launch, so `wechat.sent.size()` should be 0. After `touch()` and two `shareSong()` calls it should be 1, and the request's `mediaObject` should be a `WXMusicObject`. In the cross-kind test, after one `touch()`, `sendImageToWeixin(0, image)` followed by `shareSong()` should again leave size 1, with a `WXImageObject` as the recorded object. Under the present suite neither sequence is exercised, so either outcome passes today.

No check is loosened. The existing music test keeps its title, description, both URLs and the 150x150 thumbnail assertions, and only its call is routed through the helper with identical arguments. No new imports are needed, because `WXMusicObject` and `WXImageObject` are already imported and the tests use only `assertTrue` and `assertEquals`. Both new tests start from `launch()`, which resets `SuperFans.touched`, so they do not depend on test order.

@@ -145,10 +145,14 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sceneOfShare(2));
 	}
 
+	private void shareSong() {
+		SuperFans.sendSoundToWeixin(0, "Song", "About it", image, "http://localhost/song", "http://localhost/song.mp3");
+	}
+
 	@Test
 	public void musicShareCarriesItsTextsUrlsAndThumbnail() {
 		touch();
-		SuperFans.sendSoundToWeixin(0, "Song", "About it", image, "http://localhost/song", "http://localhost/song.mp3");
+		shareSong();
 		WXMediaMessage message = wechat.sent.get(0).message;
 		WXMusicObject music = (WXMusicObject) message.mediaObject;
 		assertEquals("Song", message.title);
@@ -157,6 +161,29 @@
 		assertEquals("http://localhost/song.mp3", music.musicDataUrl);
 		assertEquals(150, message.thumbImage.getWidth());
 		assertEquals(150, message.thumbImage.getHeight());
+	}
+
+	@Test
+	public void eachTouchArmsOneMusicShare() {
+		// Music shares follow the same rule as image shares: none before a touch.
+		shareSong();
+		assertTrue(wechat.sent.isEmpty());
+		touch();
+		shareSong();
+		// The second share after one touch is dropped.
+		shareSong();
+		assertEquals(1, wechat.sent.size());
+		assertTrue(wechat.sent.get(0).message.mediaObject instanceof WXMusicObject);
+	}
+
+	@Test
+	public void oneTouchArmsOneShareOfEitherKind() {
+		// A touch spent on an image share must not also let a music share through.
+		touch();
+		SuperFans.sendImageToWeixin(0, image);
+		shareSong();
+		assertEquals(1, wechat.sent.size());
+		assertTrue(wechat.sent.get(0).message.mediaObject instanceof WXImageObject);
 	}
 
 	@Test
